A privacy dashboard token request gets lost when the settings screen loses its view. If the user taps the button and then rotates the device or navigates away and back, the screen returns with an idle button, although the user is still waiting for an answer. The old request may also still be running and compete with a second tap. A request that is unfinished when the view goes away should stop with it and start afresh, spinner included, once the screen is back. The listener should still hear about each tap only once.

The whole life of a token request currently sits inside the click listener set in onViewCreated. A click shows progressBar, hides dashboardTokenContainer, makes generateTokenButton invisible and disabled, blanks the timer text, builds the session and hands the subscription to disposables. Nothing outside that lambda knows that a request is running, so nothing can act on it when the view is torn down.

Teardown shows the gap. onDestroyView only disposes tokenDisposable, and the comment above onDestroy says outright that disposables reaches e() there and not with the view. A request therefore outlives the view it was started from, and the loading state, which exists only as properties of the views, disappears with them.

There are two ways to lose the view, and they fail differently. On a rotation the fragment is normally destroyed and built again, so the new instance has no memory of the tap. On the back stack the same instance stays alive and gets a fresh view, while the old request is still under way. In both cases the user comes back to a button that looks as if it had never been pressed.

The back stack case has an extra twist. The view properties are rebound in onViewCreated, so an answer that arrives late is probably written into the new views without any spinner having announced it. If the user taps again in the meantime, two requests run against one set of views, and the first to finish resets the spinner and button for both.

I want one rule for both cases: a request that is unfinished when the view goes away is stopped, remembered, and started again when the screen returns. The alternative suggested by the present structure is to let it run on and merely repaint the spinner in the new view. That would serve the back stack but not a rotation, where the instance itself is gone. It would also leave handlers holding this fragment free to fire while there is no view. Restarting costs a repeated request, but it behaves the same either way.

To restart without a click, the work has to leave the lambda. I move it into startPrivacyRequest, which takes the context and keeps the same calls in the same order. The click passes view.context as before, and the resume path passes the context of the fragment's current view. I also keep the latest subscription in requestDisposable, because onDestroyView needs to stop that one request; it still goes to disposables as well, so the onDestroy path is unchanged.

I need to know whether a request is running, and generateTokenButton already says so: the click disables it, and ProgressResetConsumer enables it again on either outcome, as the comment there states. A separate flag would have to be cleared on both success and failure, which means wrapping handlers that live elsewhere. It still has to be checked that neither PrepareDashboardLinkAndUpdateUi handler disables the button again afterwards; I expect not. Since the button is lateinit, the test first asks whether it is initialized, because state can be saved before any view exists.

The memory is a boolean, resumeRequest, set in onDestroyView and written in onSaveInstanceState. Both places combine the existing value with the current button state. That matters for a fragment restored onto the back stack and saved again before its view is ever built: there is no button to ask, but the pending request must not be forgotten. I read the value in onCreate and not in onViewCreated for the same reason. Reading it there also resets it to false when there is no saved state, so an instance that is reused cannot start a request nobody asked for.

For the restart itself I choose onStart. By then the views are bound, and whatever the concrete screens need for requestPrivacySession is probably set as well, which is less certain during view creation. The flag is cleared before the request starts, so coming back from the background later does not trigger another one. If there is somehow no view, the flag simply stays set.

The listener needs a decision. SettingsMenuFragment installs an OnDashboardActionListener on its child, and onTokenRequested currently follows each click. I keep that call in the click handler, after the request has been set up, and leave it out of startPrivacyRequest. One tap then means one notification however often the view is rebuilt. What does differ for the concrete screens is that requestPrivacySession may now run without a fresh tap, and both DoNotSellSettingsFragment and PrivacyDashboardSettingsFragment should be fine with that, since they only receive a request.

Take a tap followed by a rotation three seconds later, with no answer yet. Under the present lines the rebuilt screen has an enabled button and no running request, and the user has to tap again. Under the new lines the saved value is true, onCreate sets resumeRequest to true, and onStart shows the spinner, disables the button and subscribes again with a full 10_000 millisecond wait. The listener has been told once.

Now take a tap whose answer arrives before the user leaves. The button is enabled again, so the value saved is false, resumeRequest stays false and nothing restarts. The token that was on display is not brought back; this is as it is today, and restoring it would need its remaining lifetime too, so I leave it out. One corner is worth accepting: if state is saved in the background while a request runs, the request then completes and the process is killed, the restored screen asks again. The token would have been lost with the process anyway, so a fresh one is a reasonable result.

Stopping a request earlier also means that a callback can arrive after its subscription has been disposed. That can already happen when the fragment is destroyed, but it becomes more frequent now. PrivacySessionSubscriber reports through an emitter, and I should check that a late error from it is tolerated and does not surface as an unhandled exception.

Tests should recreate the fragment while requestPrivacySession has not answered and assert a visible spinner, a disabled button and a second call to requestPrivacySession with a single onTokenRequested. The same check belongs on detach and reattach of one instance. A third case finishes the request first and asserts that recreation makes no new call, and a fourth saves twice with no view in between and expects the pending request to survive. The comments on onDestroy and in the opening description also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * inflates a common layout, binds its views and wires the generate button. A click puts the screen
  * into a loading state and builds a request through PrivacySessionSubscriber, which calls back
  * into requestPrivacySession. The result is then subscribed with ProgressResetConsumer and the
- * PrepareDashboardLinkAndUpdateUi handlers.
+ * PrepareDashboardLinkAndUpdateUi handlers. A request that is still running when the view goes away
+ * is stopped, and a new one is started in its place once the screen is back.
  */
 package app.ui.settings.detail
 
@@ -40,6 +41,14 @@
   var tokenDisposable: m.b.c0.b? = null
   val disposables = m.b.c0.a()
   /**
+   * The latest token request, kept so that onDestroyView can stop it.
+   */
+  private var requestDisposable: m.b.c0.b? = null
+  /**
+   * True when a request was cut short by the loss of the view and has to be started again.
+   */
+  private var resumeRequest = false
+  /**
    * These views are bound in onViewCreated, and the click handler and ProgressResetConsumer use
    * them, so none may be touched before the view exists.
    */
@@ -67,6 +76,27 @@
    */
   abstract fun requestPrivacySession(request: x)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment on the back stack may be saved again before it
+    // ever gets a view.
+    resumeRequest = savedInstanceState?.getBoolean(STATE_RESUME_REQUEST, false) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val currentView = view
+    if (resumeRequest && currentView != null) {
+      resumeRequest = false
+      startPrivacyRequest(currentView.context)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESUME_REQUEST, resumeRequest || isRequestRunning())
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -75,8 +105,8 @@
   }
 
   /**
-   * Android calls onDestroy after onDestroyView, so disposables, which each click hands its
-   * subscription to, reaches e() only here and not when the view is torn down.
+   * Android calls onDestroy after onDestroyView, so disposables reaches e() only here. A request
+   * that is still running when the view is torn down has been stopped by onDestroyView before.
    */
   override fun onDestroy() {
     super.onDestroy()
@@ -86,6 +116,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     tokenDisposable?.dispose()
+    // Remember an unfinished request before stopping it, so that onStart can start it again.
+    resumeRequest = resumeRequest || isRequestRunning()
+    requestDisposable?.dispose()
+    requestDisposable = null
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -110,34 +144,50 @@
     dashboardTokenTimerText = view.findViewById(ViewIds.base_settings_dashboard_timer)
     titleText.text = getLinkText(view.context)
     instructionText.text = getDashboardInstruction()
-    // Every click starts a new request; the button stays disabled until ProgressResetConsumer
-    // re-enables it.
+    // Every click starts a new request.
     generateTokenButton.setOnClickListener {
-      progressBar.visibility = View.VISIBLE
-      dashboardTokenContainer.visibility = View.GONE
-      generateTokenButton.visibility = View.INVISIBLE
-      generateTokenButton.isEnabled = false
-      dashboardTokenTimerText.text = ""
-      // PrivacySessionSubscriber builds the privacy request with the view's context and reports
-      // the outcome through the emitter it receives.
-      val privacySession = w.d(PrivacySessionSubscriber<y>(this, view.context))
-        .m(m.b.j0.a.c_3)
-        .k(2L)
-        // create a stream that waits for 10 seconds unless the callback has occurred,
-        // resetting progress bar upon trigger
-        .n(10_000, TimeUnit.MILLISECONDS)
-        .j(m.b.b0.a.a.a())
-      // Its accept method takes the value and the error together and resets the spinner and the
-      // button without looking at either.
-      val progressResetConsumer = ProgressResetConsumer<y, Throwable>(this)
-      disposables.b(
-        m.b.f0.e.e.b(privacySession, progressResetConsumer)
-          .subscribeBy(PrepareDashboardLinkAndUpdateUi4(this), PrepareDashboardLinkAndUpdateUi3(this)))
-      // Called right after the subscription is set up, before any token arrives.
+      startPrivacyRequest(view.context)
+      // Called right after the subscription is set up, before any token arrives. A request resumed
+      // by onStart belongs to an earlier click and is not reported again.
       actionListener?.onTokenRequested()
     }
   }
 
+  /**
+   * Puts the screen into its loading state and subscribes to a new privacy session. Used by the
+   * click handler and by onStart, so the views must be bound.
+   */
+  private fun startPrivacyRequest(context: Context) {
+    progressBar.visibility = View.VISIBLE
+    dashboardTokenContainer.visibility = View.GONE
+    generateTokenButton.visibility = View.INVISIBLE
+    // The button stays disabled until ProgressResetConsumer re-enables it.
+    generateTokenButton.isEnabled = false
+    dashboardTokenTimerText.text = ""
+    // PrivacySessionSubscriber builds the privacy request with the view's context and reports
+    // the outcome through the emitter it receives.
+    val privacySession = w.d(PrivacySessionSubscriber<y>(this, context))
+      .m(m.b.j0.a.c_3)
+      .k(2L)
+      // create a stream that waits for 10 seconds unless the callback has occurred,
+      // resetting progress bar upon trigger
+      .n(10_000, TimeUnit.MILLISECONDS)
+      .j(m.b.b0.a.a.a())
+    // Its accept method takes the value and the error together and resets the spinner and the
+    // button without looking at either.
+    val progressResetConsumer = ProgressResetConsumer<y, Throwable>(this)
+    val request = m.b.f0.e.e.b(privacySession, progressResetConsumer)
+      .subscribeBy(PrepareDashboardLinkAndUpdateUi4(this), PrepareDashboardLinkAndUpdateUi3(this))
+    requestDisposable = request
+    disposables.b(request)
+  }
+
+  /**
+   * The button is disabled exactly while a request runs; without a bound button there is none.
+   */
+  private fun isRequestRunning(): Boolean =
+    ::generateTokenButton.isInitialized && !generateTokenButton.isEnabled
+
   abstract fun trackScreenView()
 
   /**
@@ -146,4 +196,8 @@
   interface OnDashboardActionListener {
     fun onTokenRequested()
   }
+
+  private companion object {
+    const val STATE_RESUME_REQUEST = "resume_privacy_request"
+  }
 }
